The connect-string tests only ever run with integrated security switched off, so nothing pins down what the SQL Server pool produces when it is on. Please cover that case: the string should ask for integrated security and carry no user name or password, even when both are still configured. Otherwise a regression could break such logins or leak credentials into the string unnoticed.

The test data has a single integrated security value, TEST_INTEGRATED_SECURITY, and it is "false". Its comment says why: the expected connect string then carries user and password entries instead of integratedSecurity=true. That is a sensible default, but a test that relies on this constant only ever sees the credentials form. The other form, which the comment itself names, has no value in the constants to drive it, so a pool that ignored the setting or wrote both forms at once would not be caught by tests built on that constant.

I want a second constant holding "true" next to the existing one, and one new test that uses it. Flipping the existing constant is no good, because it would move the credentials form out of coverage and make its comment false. Running every host and port combination in both modes would mostly repeat itself, since the login mode and the address are separate parts of the string. One plain host with one plain instance is enough to isolate the login part.

With TEST_INTEGRATED_SECURITY the login part for the test data is ;user=testUser followed by a password entry. With the new value, and the same testHost, testInstance and testDatabase, the login part should be ;integratedSecurity=true and nothing else. I leave testUser and testPassword in the map on purpose. A user may well switch the mode on without clearing the old credentials, and that is the case where a careless implementation would still write them out. An empty user name would make the test weaker, because it would not show whether the setting really takes precedence.

The whole string is compared with getExpectedConnectString, in keeping with the other connect-string tests. That helper probably handles the integrated form already, since the constant's comment talks about it, but I have to check that it does so without needing the password. A comparison alone has a weakness: if the helper and the pool both misread the setting in the same way, they would still agree. So I also assert directly that the string contains ;integratedSecurity=true and contains neither ;user= nor ;password=. Before that I check isIntegratedSecurity on the accessor, so that a setting lost while the map is read fails with its own message and not as a confusing string mismatch.

The pool gets a null agent, as only the string is needed and no connection is opened. I keep the captured exception and the final assertNull, so an unexpected exception is reported with its message just as in the test above it. Failed assertions are errors, not exceptions, so they pass straight through that catch block. The pool itself needs no change if it already behaves as the comment implies; if the new test fails, it has found a real fault in the pool.

@@ -67,6 +67,10 @@
      * integratedSecurity=true.
      */
     private static final String TEST_INTEGRATED_SECURITY = "false";
+    /**
+     * Selects the other form, where the connect string carries no user and password entries.
+     */
+    private static final String TEST_INTEGRATED_SECURITY_ON = "true";
     private static final String TEST_APPLICATION_NAME = "testApplication";
 
     @Override
@@ -609,6 +613,39 @@
         assertNull("Unexpected exception was thrown: " + exceptionThrownMessage, exceptionThrown);
     }
 
+    @Test
+    public void testGetConnectStringIntegratedSecurity() {
+        Exception exceptionThrown = null;
+        try {
+            properties = new CaseInsensitiveHashMap<String> ();
+
+            properties.put(SQLServerConnectionPool.ConnectionProperty.ENABLED.getPropertyName(), TEST_ENABLED);
+            properties.put(SQLServerConnectionPool.ConnectionProperty.HOST.getPropertyName(), TEST_HOST);
+            properties.put(SQLServerConnectionPool.ConnectionProperty.INSTANCE.getPropertyName(), TEST_INSTANCE);
+            properties.put(SQLServerConnectionPool.ConnectionProperty.DATABASENAME.getPropertyName(), TEST_DATABASE);
+            // The credentials stay configured, to show that integrated security takes precedence.
+            properties.put(SQLServerConnectionPool.ConnectionProperty.USERNAME.getPropertyName(), TEST_USERNAME);
+            properties.put(SQLServerConnectionPool.ConnectionProperty.PASSWORD.getPropertyName(), TEST_PASSWORD);
+            properties.put(SQLServerConnectionPool.ConnectionProperty.INTEGRATED_SECURITY.getPropertyName(),
+                    TEST_INTEGRATED_SECURITY_ON);
+            properties.put(SQLServerConnectionPool.ConnectionProperty.APPLICATION_NAME.getPropertyName(), TEST_APPLICATION_NAME);
+
+            SQLServerConnectionPool pool = new SQLServerConnectionPool(null, properties);
+            assertTrue("integrated security should be on", pool.getSQLServerConnectionPoolTestAccessor().isIntegratedSecurity());
+
+            String connectString = pool.getSQLServerConnectionPoolTestAccessor().getConnectString(false, null);
+            assertEquals("Invalid jdbc connect string", getExpectedConnectString(properties), connectString);
+            assertTrue("integrated security is missing", connectString.contains(";integratedSecurity=true"));
+            assertFalse("user should not be present", connectString.contains(";user="));
+            assertFalse("password should not be present", connectString.contains(";password="));
+        } catch (Exception ake) {
+            exceptionThrown = ake;
+        }
+
+        String exceptionThrownMessage = exceptionThrown == null ? "" : exceptionThrown.getMessage();
+        assertNull("Unexpected exception was thrown: " + exceptionThrownMessage, exceptionThrown);
+    }
+
     /**
      * Differs from SQLServerConnectionPool only in the driver name it reports, so the rest of
      * lockConnection runs unchanged against the mock driver.
